On the news screen, the text in the search box and the list underneath can disagree. Text typed while the news is still loading is ignored, so the full list appears when loading finishes. An active search is also dropped whenever a newer list replaces the current one, and the screen does not carry the search over when it is recreated, for example on rotation. The list should always reflect the current search, however late it arrives. After recreation the search box should reopen with its text, without bringing up the keyboard. An empty search must still show everything.

The root of the problem is that the query has no home of its own. onQueryTextChange passes the text straight to adapter?.filter?.filter(query) and then forgets it. The activity never stores what the user typed, so the only lasting effect of a query is whatever state it leaves in the adapter that exists at that moment.

That is fragile because the adapter is short-lived. The adapter property starts as null and is only assigned inside the observer of viewModel.allRemote, in the branch for a successful result. Every successful emission constructs a fresh NewsRaltarenAdapter from it.content!! and attaches it to the RecyclerView. Nothing in that branch looks at the search box, and the comment there even admits that an active filter is not carried over.

Take a user who opens the screen and types "chuva" before the first result arrives. onQueryTextChange runs with "chuva", adapter is null, and the safe call evaluates to null without doing anything. When the data comes in, the new adapter is attached unfiltered, so every news item shows while the search box says "chuva". The user has to change the text again before the filter takes effect.

The second case has the same cause. Suppose the list has loaded and the user has narrowed it with "seca". If allRemote emits another successful result, the filtered adapter is replaced by an unfiltered one. The search box still reads "seca", but the list is complete again.

Recreation is the third case. A new activity instance starts with a null adapter, and this class saves nothing about the search. The view model probably survives a rotation and delivers its last result again, which goes through the same branch and yields an unfiltered list. The SearchView may or may not bring its own text back, but I do not want the list to depend on that.

The fix is to let the activity own the query. I introduce a searchQuery field, a non-null String that starts empty. onQueryTextChange stores the text there first and then calls filterNews(), which applies searchQuery to the current adapter through the same safe calls as today. With no adapter yet, filterNews() still does nothing, but the text is no longer lost.

The other half is on the loading side. The successful branch of the observer hands the new adapter to showNews(), which stores it, attaches it, wires the item clicks to reportNewsRaltaren and then calls filterNews() if searchQuery is not empty. In the first example, searchQuery is "chuva" by the time the result arrives, so the new adapter receives filter("chuva") straight after it is attached. In the second example, the replacement adapter receives filter("seca") in the same way.

I considered reading the text back from the SearchView when data arrives instead of keeping a field. That would mean holding a reference to a view that only exists once the options menu has been created, and it gives no answer when the data arrives first in a recreated screen. A plain field is available from onCreate onwards and can be saved directly. Keeping one adapter and swapping its contents would be another route, but it needs support in NewsRaltarenAdapter, which I would rather leave alone for this problem.

Filter does its work asynchronously, so a full list may be visible for an instant before the filtered rows replace it. I could attach the adapter only from a completion listener, but a newer filter call can discard a pending request, and then that listener might never run and the list would never be attached. Attaching first and filtering second is the safer order, and it keeps the attachment exactly where it happens now.

An empty query needs care in both directions. When a list arrives and searchQuery is empty, showNews() skips the filter, so a screen without a search behaves as it does today. When the user clears the box, onQueryTextChange receives "" and must still pass it on, because that is what brings the full list back. For this reason the emptiness check belongs in showNews() and not in filterNews().

For recreation, onSaveInstanceState writes searchQuery into the bundle, and onCreate reads it back, falling back to "" when there is no bundle or no value. onCreate does this right after obtaining the view model, well before it starts observing, so the first result in the new instance already finds the right query. A normal start, such as the one MainActivity makes or the one in NewsTest, has no saved state and therefore begins with an empty search.

The search box has to show the same text, otherwise a recreated screen could present a filtered list with no visible reason. restoreSearch() expands the menu item, opens the SearchView, sets the query without submitting it and clears the focus so that the keyboard stays down. I call both expandActionView() and isIconified = false because the menu item may or may not be declared collapsible, and the second call covers the case where the first has no effect.

The position of that call matters. createFilter() calls restoreSearch() before it registers the query listener, so opening the box and setting its text cannot overwrite searchQuery or start a redundant filter pass. After that, the listener sees only changes that follow the restoration, including the user deleting the restored text. With an empty searchQuery, restoreSearch() returns at once and the box stays as the menu defines it.

Tests should pin down the order of events rather than the matching rules, which belong to the adapter. One test types a query before the first result and expects a filtered list once the result arrives, and another emits a second successful result while a query is active. A third recreates the activity with a query and checks both the text in the box and the rows. A last one clears the query after each of these and expects the full list, and since filtering is asynchronous, all of them have to wait for it to finish.

@@ -3,8 +3,9 @@
  * search, and downloads a report for a tapped item. onCreate marks the window secure, asks for
  * storage permissions, prepares the RecyclerView and starts observing the view model's allRemote
  * data. Each successful emission builds a new NewsRaltarenAdapter whose item clicks go to
- * reportNewsRaltaren. The search box filters through that adapter, so a query typed before the
- * data arrives has no effect. Denying storage access closes the screen.
+ * reportNewsRaltaren. The search box filters through that adapter. The query itself is kept in the
+ * activity, so it also applies to a list that arrives after it was typed, to every later list and
+ * to the list of a recreated screen. Denying storage access closes the screen.
  */
 package br.com.raltaren.ui.main
 
@@ -39,19 +40,33 @@
 import br.com.raltaren.vo.ComboNewsRaltaren
 
 class NewsGeoclimaActivity : AppCompatActivity(), BackButtonInterface {
+    companion object {
+        /** Key under which the active search query is kept while the screen is recreated. */
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     private lateinit var viewModel: NewsRaltarenViewModel
     /**
-     * Null until the first successful load; the search listener and the click wiring reach it only
-     * through safe calls.
+     * Null until the first successful load, and replaced by every later one. Filtering reaches it
+     * only through safe calls.
      */
     var adapter: NewsRaltarenAdapter? = null
     private var NewsRaltarenVo: ComboNewsRaltaren? = null
+
+    /**
+     * The text currently in the search box, empty when there is no search. It outlives the single
+     * adapter, so that each new list can be filtered with it.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_geoclima)
 
         viewModel = ViewModelProviders.of(this).get(NewsRaltarenViewModel::class.java)
+
+        // Read back before loading starts, so the first list already finds the restored query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         this.init()
 
@@ -71,6 +86,14 @@
         findViewById<RecyclerView>(R.id.news_raltaren_list_recycler_view).addItemDecoration(itemDecor)
 
         this.findNewsGeodrones()
+    }
+
+    /**
+     * Keeps the active search query, so that a recreated screen shows the same filtered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     fun init() {
@@ -89,17 +112,37 @@
         viewModel.allRemote.observe(this, androidx.lifecycle.Observer {
             hideProgress()
             if (it.sucess) {
-                // Each emission replaces the adapter, so an active search filter is not carried
-                // over to the new list.
-                adapter = NewsRaltarenAdapter(it.content!!, this)
-                findViewById<RecyclerView>(R.id.news_raltaren_list_recycler_view).adapter = adapter
-                adapter?.onItemClick = { it ->
-                    this.reportNewsRaltaren(it)
-                }
+                this.showNews(NewsRaltarenAdapter(it.content!!, this))
             } else {
                 makeToast(it.messenger!!)
             }
         })
+    }
+
+    /**
+     * Makes the given adapter the current one, wires its item clicks and carries an active search
+     * over to it.
+     */
+    private fun showNews(newAdapter: NewsRaltarenAdapter) {
+        adapter = newAdapter
+        findViewById<RecyclerView>(R.id.news_raltaren_list_recycler_view).adapter = newAdapter
+        newAdapter.onItemClick = { news ->
+            this.reportNewsRaltaren(news)
+        }
+
+        // A new adapter starts with the full list, so there is nothing to do without a search.
+        if (searchQuery.isNotEmpty()) {
+            this.filterNews()
+        }
+    }
+
+    /**
+     * Applies the current search query to the current list. Before the first successful load there
+     * is no list yet; showNews applies the query once it arrives. An empty query is passed on as
+     * well, since that is what brings the full list back after a search.
+     */
+    private fun filterNews() {
+        adapter?.filter?.filter(searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -117,8 +160,27 @@
     }
 
     /**
-     * Binds the action bar SearchView to this activity's searchable configuration and lets it take
-     * the full width.
+     * Reopens the search box with the current query after the screen was recreated. Without a query
+     * the box is left as the menu defines it.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // Expanding the item only has an effect if the menu declares it collapsible; opening the
+        // SearchView itself covers the other case.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+
+        // Opening the box requests the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Binds the action bar SearchView to this activity's searchable configuration, lets it take
+     * the full width and puts a restored query back into it.
      */
     private fun createFilter(menu: Menu) {
         val searchManager =  getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -129,6 +191,10 @@
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.maxWidth = Int.MAX_VALUE
+
+        // Done before the listener is set, so that reopening the box cannot change searchQuery or
+        // filter the list a second time.
+        this.restoreSearch(searchItem, searchView)
 
         // Filtering runs on every change of the text. Returning false from submit leaves the
         // submission to the SearchView's default handling.
@@ -138,8 +204,10 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                adapter?.filter?.filter(query)
+                // Remember the query first, it may be typed before there is a list to filter
+                searchQuery = query
                 // filter recycler view as the query changes
+                filterNews()
                 return false
             }
         })
